Rotating the device, or any other configuration change, rebuilds the campaign landing screen from scratch. The touch block and progress overlay come back, and the user waits the full four seconds again. This happens even when the campaign details were already on screen, or when most of the first wait had already passed. That is a needless, repeated pause on a screen whose only content comes from preferences.

A recreated screen should show the campaign straight away if the lookup had already run. If the lookup was still pending, it should wait only for the time that was left. The behaviour after returning from the background should stay as it is.

Today `onCreate` always does the same steps. It sets `FLAG_NOT_TOUCHABLE`, shows `mProgressLayout`, starts the subscription sync and builds `mRunnableOnCreate`. Then it posts the runnable with `mHandlerOnCreate.postDelayed(mRunnableOnCreate, 4 * 1000)`. The `savedInstanceState` argument is never read. When the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing about the old one. It blocks touches, shows the overlay and waits a fresh 4000 ms before reading the active campaign from preferences.

The activity already tracks whether the lookup has happened. The runnable sets `mRunnableOnCreate = null` as its last statement, and `onRestart` relies on that to decide whether to post it again. That same fact is what a recreated instance needs, so I want to carry it across recreation through the instance-state bundle. Recording `mRunnableOnCreate == null` in `onSaveInstanceState` under a private key tells the next instance whether the lookup is done.

For the pending case I also need to know how much of the wait is left. I plan to record the moment the lookup is due, not the moment it was posted. A small private helper will post the runnable, store `SystemClock.elapsedRealtime()` plus the delay in a new `mLookupDueAt` field, and be used by both `onCreate` and `onRestart`. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across a process restart, so a bundle restored after process death still yields a sensible remaining time.

In `onCreate` the restored path has two branches. If the saved flag says the lookup is done, I call `mRunnableOnCreate.run()` directly instead of posting it. The lambda only touches views that have already been looked up by then. It clears the touch flag, hides the overlay and nulls itself, so `onRestart` will not post it again. Reusing the lambda as it stands keeps one definition of how the screen is filled. Otherwise I would have to pull a method out of a long block, which would also change its shape.

If the lookup is not done but a due time was saved, the delay becomes that due time minus the current elapsed realtime. It is clamped to no less than zero and no more than the full delay. The lower clamp covers a screen rebuilt after the original wait would already have ended, for example one recreated while it sat in the background. Running the lookup at once is right there, because the delay exists only to give the sync time, and that time has passed. The upper clamp guards against a saved value that makes no sense against the current clock.

A fresh start has no bundle, so it gets the full delay exactly as before. I am replacing the literal `4 * 1000` with a named `LOOKUP_DELAY_MS` constant, now that the value is used in three places: the fresh post, the clamp and `onRestart`. `onRestart` keeps posting a full delay. This request is about recreation, not about returning from the background, so that behaviour stays. It now goes through the helper so that `mLookupDueAt` stays accurate if a rotation follows a restart.

I am deliberately keeping the `initialSync()` call on every `onCreate`. It might seem tidy to skip it when restoring. But after process death the bundle survives while whatever the sync singleton held does not. Skipping it could leave preferences stale, and whether a second call is harmless is something `SubscriptionSync` probably handles, though that still has to be checked. Leaving it untouched means sync behaviour does not change at all.

Two examples make this concrete. Suppose the lookup is posted when elapsed realtime is 100000, so `mLookupDueAt` is 104000, and the user rotates at 101500. Today the new instance waits another 4000 ms, and the campaign appears at about 105500. With the change the saved due time 104000 minus 101500 gives 2500, and the campaign appears at about 104000, as it would have without the rotation. In the second example the user rotates at 110000, long after the lookup ran. Today the overlay and touch block return for 4000 ms. With the change the saved flag is true, and the runnable runs inside `onCreate`, so the screen is usable immediately.

There are ordering questions. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. `onStop` removes the callback but leaves `mRunnableOnCreate` and `mLookupDueAt` alone, so both orders save the same values. When the runnable is already null, I save only the boolean and not the due time. The restore code checks the flag first and only then looks for the due time with `containsKey`, so an old or partial bundle falls back to the full delay.

`FORCE_FINISH` and `onNewIntent` are not touched. The callers only start this activity with an explicit intent, which leaves the bundle null and takes the unchanged fresh path. The saved-state keys are private and live only in the instance bundle, not in preferences or anything a server reads, so no stored format changes. I need one new import, `android.os.SystemClock`. I am also updating the class header and the field comment on `mRunnableOnCreate`, since both describe what the null runnable is used for.

A test should drive this with an activity scenario. Recreating the activity after the lookup has run should leave `mProgressLayout` invisible and the window touchable immediately after recreation. Recreating it one second into the wait should keep the overlay visible until roughly three more seconds have passed on a controlled clock, not four. Stopping and restarting without recreation should still show a full four-second wait. That pins down that `onRestart` is unchanged.

One more edge case: a restored instance that runs the lookup immediately still reads the campaign for the current moment. If the campaign window closed between the two instances, the screen shows the no-campaign state. That is the same logic the delayed path uses, just applied sooner.

@@ -5,7 +5,8 @@
  * Start when no campaign is active. The delayed lookup is kept in a field that is nulled only
  * after it has run, so onStop can cancel it and onRestart can post it again. The Start button
  * sends the user to sign-in, an account-type notice or the auto-search screen, depending on the
- * stored account state.
+ * stored account state. A screen recreated by a configuration change shows the campaign at once
+ * when the lookup had already run, and otherwise waits only for what was left of the first wait.
  */
 package com.epson.pocketdocument.activities.campaign;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +43,19 @@
      * counts as false.
      */
     public static final String FORCE_FINISH = "force_finish";
+
+    /**
+     * Saved-state key recording that the campaign lookup has already run, so a recreated screen
+     * fills itself in at once instead of waiting again.
+     */
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a pending lookup is
+     * due, so a recreated screen waits only for the time that was left.
+     */
+    private static final String STATE_LOOKUP_DUE_AT = "state_lookup_due_at";
+    /** Wait before the campaign lookup runs, in milliseconds. */
+    private static final long LOOKUP_DELAY_MS = 4 * 1000;
 
     private LinearLayout mProgressLayout;
     private LinearLayout mTermLayout;
@@ -54,9 +69,15 @@
 
     private Handler mHandlerOnCreate;
     /**
-     * Null once the lookup has run, which is how onRestart knows not to post it again.
+     * Null once the lookup has run, which is how onRestart knows not to post it again and how the
+     * saved instance state records that it is done.
      */
     private Runnable mRunnableOnCreate;
+    /**
+     * SystemClock.elapsedRealtime() value at which the posted lookup is due; saved with the
+     * instance state while the lookup is still pending.
+     */
+    private long mLookupDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +201,29 @@
             mProgressLayout.setVisibility(View.INVISIBLE);
             mRunnableOnCreate = null;
         };
-        // 4 * 1000 = 4000 ms; the no-argument Handler posts to the looper of the thread running
-        // onCreate.
-        mHandlerOnCreate.postDelayed(mRunnableOnCreate, 4 * 1000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false)) {
+            // The lookup already ran before the screen was recreated, so it runs again at once to
+            // fill in the new views; the runnable clears the touch block and nulls itself as usual.
+            mRunnableOnCreate.run();
+        } else {
+            long delay = LOOKUP_DELAY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_DUE_AT)) {
+                // Waits only for what was left of the earlier wait, never less than nothing and
+                // never more than a full delay.
+                long remaining = savedInstanceState.getLong(STATE_LOOKUP_DUE_AT) - SystemClock.elapsedRealtime();
+                delay = Math.max(0, Math.min(remaining, LOOKUP_DELAY_MS));
+            }
+            postLookup(delay);
+        }
+    }
+
+    /**
+     * Posts the campaign lookup after the given delay and remembers when it is due.
+     */
+    private void postLookup(long delayMillis) {
+        mLookupDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        // The no-argument Handler posts to the looper of the thread running onCreate.
+        mHandlerOnCreate.postDelayed(mRunnableOnCreate, delayMillis);
     }
 
     @Override
@@ -204,7 +245,7 @@
             // runnable is what clears them again.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             mProgressLayout.setVisibility(View.VISIBLE);
-            mHandlerOnCreate.postDelayed(mRunnableOnCreate, 4 * 1000);
+            postLookup(LOOKUP_DELAY_MS);
         }
     }
 
@@ -222,6 +263,17 @@
         // untouchable; onRestart sets both back.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mProgressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The runnable is nulled only after it has run, so a null one means the lookup is done.
+        outState.putBoolean(STATE_LOOKUP_DONE, mRunnableOnCreate == null);
+        if (mRunnableOnCreate != null) {
+            outState.putLong(STATE_LOOKUP_DUE_AT, mLookupDueAt);
+        }
     }
 
     /**
